A UriRange can be built with bounds no resource can have: a negative start, a length below -1, or an end beyond what a Long holds. Such ranges should fail at construction with an IllegalArgumentException, so bad values surface where they arise, not in a later read.

UriRange documents one special value: a length of -1 means the range runs to the end of the resource. The constructor stores start and length without looking at them, so -1 is only a convention and every other negative number is accepted too. A miscalculated range therefore becomes an ordinary-looking object, and the mistake probably shows up only when something reads start and length to open the resource, far from the arithmetic that caused it.

Take a start of 500 and a length of -2. At present that constructs quietly; code comparing length with -1 takes it for a bounded range, and adding the two gives an end of 498, before the start. With the check in place the same call throws IllegalArgumentException with the message "length must be -1 or more: -2". The whole-resource range that TemplateSegmentIndex returns, start 0 and length -1, passes every condition and keeps its field values.

I prefer rejecting to clamping. Turning -2 into -1 would silently widen a broken range to the rest of the resource, and turning a negative start into 0 would pick different bytes from those asked for. The constructor is the right spot because the fields are vals, so one check there holds for the life of the object. The end needs care: start + length can itself wrap round, so I compare length with Long.MAX_VALUE - start, which cannot overflow once start is known to be non-negative. That order matters, so the start check comes first.

A length of 0 stays legal as an empty range, since nothing in the class rules it out. Tests should pin down 0 with -1, a zero length, a start of -1, a length of -2, and a start of Long.MAX_VALUE with lengths 0 and 1, where only the second fails. Any other code that builds ranges from parsed numbers still has to be checked for reliance on lenient values. The file's opening comment should also say that this type now validates its input, as the others are plain carriers.

@@ -3,7 +3,8 @@
  * parts: byte ranges and timeline entries for segment indexes, metadata entries, key sessions with
  * their attached listeners, and the request and renderer callbacks that dispatch tasks call. Most
  * types carry a single field or method. The marker interfaces carry none and serve only as types
- * to pass around.
+ * to pass around. Apart from the byte range, which rejects impossible bounds, no type checks the
+ * values it is given.
  */
 package unnamed
 
@@ -16,8 +17,22 @@
 
 // TemplateSegmentIndex
 
-/** A byte range of a resource: length -1 runs to its end. */
-class UriRange(@JvmField val start: Long, @JvmField val length: Long, @JvmField val url: String)
+/**
+ * A byte range of a resource: length -1 runs to its end, and length 0 is an empty range.
+ *
+ * Bounds that no resource can have are rejected with an IllegalArgumentException: a negative start,
+ * a length below -1, or an end past Long.MAX_VALUE.
+ */
+class UriRange(@JvmField val start: Long, @JvmField val length: Long, @JvmField val url: String) {
+    init {
+        require(start >= 0L) { "start must not be negative: $start" }
+        require(length >= -1L) { "length must be -1 or more: $length" }
+        // Compared this way round because start + length could itself overflow.
+        require(length <= Long.MAX_VALUE - start) {
+            "range end overflows: start $start, length $length"
+        }
+    }
+}
 
 /** One representation of a stream, in the format it is encoded in. */
 class TrackInfo(@JvmField val format: Format)
